The paused-looper test in the PhoneList tests repeats the launch sequence that `open()` already performs. That sequence fills the contact rows, registers the provider under the contacts authority and starts the screen with a `select_type`. If the launch ever changes, the two copies can drift apart, and that test would stop exercising the same screen the others do.

The two choice tests also each rebuild the Gson parsing of the result intent by hand.

The launch steps and the reading of the returned JSON should each be written once. Every test should keep the same checks.

Today `open()` does two jobs. First it launches the screen: it assigns `Contacts.rows`, registers the provider with `Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)`, and builds the activity with a `select_type` extra through `setup().get()`. Then it waits, idling the main looper in rounds of 10 ms, until `R.id.load_linear` is no longer shown.

The paused-looper test cannot use `open()`. It must not wait for the load, because its whole point is to inspect the adapter while the loaded answer is still queued. So inside its try block it copies the three launch lines by hand, with `0` and `CONTACTS` written inline. That is the duplication I want gone. If the provider registration or the intent ever gains a step, this test would quietly launch a different screen from the rest.

I plan to split `open()` at the natural seam. A static `launch(int selectType, String[][] contacts)` does the three launch lines and returns the activity without waiting. `open()` becomes `launch` followed by the existing wait loop, which I leave untouched, including its 500-round bound and the `isShown()` condition.

The paused-looper test calls `list = launch(0, CONTACTS);` in place of its three lines. The order of events stays exactly what it is now:
- `Contacts.gate` is set to a zero-permit semaphore before the try.
- `launch` then sets the rows, registers the provider and builds the activity.
- The idle that follows still runs while the query is blocked.
- The finally block still clears the gate and releases the permit.

For that test, `launch(0, CONTACTS)` leaves `Contacts.rows` holding the same three rows and the intent carrying `select_type` 0, which is exactly what the inline lines produced.

I considered making `open()` take a flag that skips the wait. A boolean parameter that turns off half the method is harder to read at the call site than two methods whose names say what they do, so I prefer the split.

The comment explaining why the provider is registered under `ContactsContract.AUTHORITY` moves with the registration line into `launch`'s Javadoc, so it stays true. The comment on the wait loop stays where it is.

The second duplication is the reading of the result. Both choice tests call `new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra(key), type)`. They differ only in the key, `"phone_item"` or `"phone_list"`, and the target type.

A generic static `<T> T result(PhoneList list, String key, Type type)` covers both. This works because `Gson.fromJson(String, Type)` is itself generic in its return type, and `Class` implements `Type`. So `result(list, "phone_item", PhoneItem.class)` infers `PhoneItem`. The list case passes the `TypeToken<List<PhoneItem>>` type and assigns to `List<PhoneItem>`.

This needs `java.lang.reflect.Type` imported. The Gson and `TypeToken` imports stay in use, since the helper and the multiple-choice test still use them.

As an example, in the single-choice test the tap on position 1 puts the JSON of 王五 into the result. Both before and after, parsing it yields a `PhoneItem` with the name "王五" and the number "13800138000". In the multiple-choice test, the list parsed from `"phone_list"` still has two elements, "张三" first and the one with "01060001234" second.

No assertion changes, and no test gains or loses a check. `assertEquals(Activity.RESULT_OK, ...)` stays as it is, because the helper only reads the intent's extra and does not replace the result-code check.

I keep `launch` and `result` private static, like `tapRow`. They touch nothing outside the test class, and the test method names, which a runner may rely on, stay as they are.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -82,13 +83,25 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Fills the provider's rows, registers it under ContactsContract.AUTHORITY so the screen's
+	 * resolver queries reach Contacts, and starts the screen with the given select_type. Does not
+	 * wait for the load.
+	 */
+	private static PhoneList launch(int selectType, String[][] contacts) {
+		Contacts.rows = contacts;
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		return Robolectric.buildActivity(PhoneList.class,
+				new Intent().putExtra("select_type", selectType)).setup().get();
+	}
+
+	/** Parses the JSON string that the screen put in its result intent under key. */
+	private static <T> T result(PhoneList list, String key, Type type) {
+		return new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra(key), type);
+	}
+
 	private PhoneList open(int selectType, String[][] contacts) throws InterruptedException {
-		Contacts.rows = contacts;
-		// Registers the provider under ContactsContract.AUTHORITY, so the screen's resolver
-		// queries reach Contacts.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		PhoneList list = Robolectric.buildActivity(PhoneList.class,
-				new Intent().putExtra("select_type", selectType)).setup().get();
+		PhoneList list = launch(selectType, contacts);
 		// At most 500 rounds of 10 ms (5 s), until the loading view is hidden, which means the
 		// loaded rows have been handed to the list.
 		for (int i = 0; i < 500 && list.findViewById(R.id.load_linear).isShown(); i++) {
@@ -130,7 +143,7 @@
 		// and separators removed.
 		tapRow(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		PhoneItem item = new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra("phone_item"), PhoneItem.class);
+		PhoneItem item = result(list, "phone_item", PhoneItem.class);
 		assertEquals("王五", item.getName());
 		assertEquals("13800138000", item.getPhoneNum());
 		assertTrue(list.isFinishing());
@@ -155,9 +168,8 @@
 		assertEquals("选择联系人(2)", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
 		menu.getChildAt(0).performClick();
 
-		List<PhoneItem> picked = new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra("phone_list"),
-				new TypeToken<List<PhoneItem>>() {
-				}.getType());
+		List<PhoneItem> picked = result(list, "phone_list", new TypeToken<List<PhoneItem>>() {
+		}.getType());
 		assertEquals(2, picked.size());
 		// The assertions expect the rows in tap order, position 2 before position 0, rather than
 		// in list order.
@@ -171,9 +183,7 @@
 		Semaphore gate = Contacts.gate = new Semaphore(0);
 		PhoneList list;
 		try {
-			Contacts.rows = CONTACTS;
-			Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-			list = Robolectric.buildActivity(PhoneList.class, new Intent().putExtra("select_type", 0)).setup().get();
+			list = launch(0, CONTACTS);
 			// Runs the main-looper work from setup while the query is still blocked.
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
